In the frequently used contacts list (type 1), long-pressing a row leads nowhere. Each row already has a long-click handler, but it ignores the press and always reports it as unhandled, so a screen cannot offer actions such as removing or editing that contact from the row itself. Let a screen register to be told when one of these rows is long-pressed, with the contact and its position in the list, and let it decide whether the press counts as handled. Screens that register nothing, and the phone contacts list, must behave exactly as they do today.

The adapter has two modes, and the type 1 mode is the one that attaches a long-click listener to its rows. That listener is an empty shell: its whole body is a return of false. The comment above the call even labels it as the long-press menu, so the intent is plain, but the contact under the finger is never passed to anyone. A screen that wants to react to a press on a frequently used contact gets no help from the adapter.

The cause is simply that there is no way in. The constructors take a context, a list and optionally a type, and nothing lets the owner of the adapter hand over a callback. The listener therefore has nobody to call. What is needed is a small contract between the adapter and its screen: which contact was pressed, where it sits, and whether the screen dealt with it.

I want a nested interface with one method that takes the LinkMan and the position and returns a boolean, plus a setter that stores it in a field. The boolean mirrors what Android's own onLongClick returns, so I can pass the answer straight through. A void callback would force the adapter to guess whether the press was consumed, and either guess would be wrong for some screen: always true would suppress a context menu, always false would let one open on top of whatever the screen has just done.

Another route would be a further constructor with the listener as a fourth argument. I prefer the setter, because the constructors keep their signatures and the listener can be supplied or withdrawn at any time. ImportContactActivity builds the adapter with just a context and a list; that call compiles as before and gets type 0, which does not attach this listener at all. Exposing the row's RelativeLayout so that screens could attach their own listener would be worse, since rows are recycled and the screen would have to redo the binding itself.

The handler should look at the field when the press happens, not when the row is bound. If I copied the listener into a local variable during binding, a screen that registers after its list is already displayed would see nothing on the visible rows until they were bound again. Reading the field at press time avoids that, and it also means that setting null takes effect immediately. No notifyDataSetChanged call is needed in the setter, because nothing about how a row looks depends on it.

The contact itself is a different matter: that one I do want fixed at binding time. The adapter holds the caller's list by reference, so the caller may change it before the adapter is notified. If the handler looked the contact up by position during the press, it could fetch a neighbour of the name on screen, or run past the end of a shortened list. Capturing the LinkMan that supplied the row's texts guarantees that the object reported is the one the user is pressing. It only requires the local variable to be final, which an anonymous class demands on older Java levels. The position is the one the row was bound with, so it can be out of date in that same short window; the callback's documentation should say so and point to the contact as the reliable part.

Take a type 1 list with two contacts, Ann at position 0 and Bob at position 1. Today a long press on Bob's row runs the handler, which returns false, and nobody learns that it was Bob. With a registered listener, the same press calls it with Bob's LinkMan and 1. If it returns true, the press is consumed. If it returns false, the press stays unconsumed and other handling, such as a context menu, still gets its turn.

Now take the same list with no listener registered. The field is null, the handler returns false, and the outcome is the same as at present. That is the case that matters most for compatibility, since any existing type 1 screen may be relying on the unconsumed press to open a context menu. I keep the explanation of the false return next to the code, because it is the reason for the null branch, and I add the point about reading the field late.

I am leaving type 0 alone. Its rows get no long-click listener from this code, and attaching one would make them long-clickable, which could alter how presses reach the surrounding list. The header description of the file also has to change: it says only that type 1 attaches a listener, and it should say where the long clicks now go.

A test should inflate a type 1 row, long-press its layout, and pin down four things: false with nothing registered; the exact LinkMan and position delivered once a listener is set; the listener's true and false both passed through unchanged; and a listener set after binding still being called. A further check should replace an entry in the list after binding, without notifying, and confirm that the reported contact is still the one the row displays. It is also worth recycling a view from one position to another and confirming that the second contact is reported, not the first.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in one of two modes selected by type. Type 0 shows name and number, plus a header
  * letter only for entries flagged by isAlphashow. Type 1 prefixes name and number with a space,
- * hides the header, and attaches a long-click listener. Rows reuse LinkmanListItem holders stored
- * in each view's tag.
+ * hides the header, and passes long clicks on a row to the listener given to
+ * setOnContactLongClickListener, if there is one. Rows reuse LinkmanListItem holders stored in each
+ * view's tag.
  */
 package com.renvetix.adapter;
 
@@ -29,6 +30,8 @@
 	Context mContext;
 	// 联系人
 	List<LinkMan> linkmanlist;
+	// 常用联系人长按监听，可为null
+	OnContactLongClickListener longClickListener;
 
 	/**
 	 * Leaves type at its default of 0, so rows render as phone contacts.
@@ -42,6 +45,35 @@
 		this.mContext = context;
 		this.linkmanlist = linkmanlist;
 		this.type = type;
+	}
+
+	/**
+	 * Told about long clicks on the rows of a type 1 list.
+	 */
+	public interface OnContactLongClickListener {
+		/**
+		 * Called when a row is long-clicked.
+		 *
+		 * @param linkman
+		 *            the contact the row shows
+		 * @param position
+		 *            the position the row was bound with; it can be out of date if the list was
+		 *            changed and the adapter has not been notified yet
+		 * @return true if the long click was handled, false to let other long-click handling, such
+		 *         as a context menu, run
+		 */
+		boolean onContactLongClick(LinkMan linkman, int position);
+	}
+
+	/**
+	 * Sets the listener for long clicks on the rows of a type 1 list. It also applies to rows that
+	 * are already on screen. Rows of type 0 never report long clicks.
+	 *
+	 * @param listener
+	 *            the listener, or null to leave long clicks unhandled
+	 */
+	public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	// 总数
@@ -90,7 +122,7 @@
 		}
 
 		// 获得item对应的联系人
-		LinkMan linkman = linkmanlist.get(position);
+		final LinkMan linkman = linkmanlist.get(position);
 		// 手机联系人
 		if (type == 0) {
 			// 设置联系人名
@@ -121,11 +153,15 @@
 			linkmanitem.alpha.setVisibility(View.GONE);
 			// 长按菜单
 			linkmanitem.rl.setOnLongClickListener(new View.OnLongClickListener() {
+				// Reads the field at click time, so a listener set after the row was bound is used.
 				// Returning false leaves the long click unconsumed, so other long-click handling,
 				// such as a context menu, still runs.
 				@Override
 				public boolean onLongClick(View arg0) {
-					return false;
+					if (longClickListener == null) {
+						return false;
+					}
+					return longClickListener.onContactLongClick(linkman, position);
 				}
 			});
 		}
